Finishing an upload currently overwrites the record's status no matter what state the row is in. If cleanup has already given up on a slow upload and marked it 'dropfail', a late finish quietly turns it back into a finished dataset whose tables may be half dropped. It also drops the row out of the retry list. Finishing should only succeed for uploads that are still in progress.

The DAO tracks an upload through a small status lifecycle. A row is inserted with an initial status, and `listStale` later picks rows that are still 'uploading' after a timeout. The cleaner either deletes such a row or, if dropping its tables fails, moves it to 'dropfail' through `updateStatus`. `listDropFail` then hands those rows back for another attempt. `updateFinish` is the step that closes a successful upload, but its WHERE clause is only `id = :u.id`. It writes domain, assistant, tables, row count and status unconditionally, whatever state the row has reached in the meantime.

That leaves a race between the upload thread and the stale sweep. Suppose a large import runs past the session timeout. The sweep picks the row up, tries to drop its tables, fails part way and sets 'dropfail'. When the import thread finally reaches `updateFinish`, the update hits that row and sets the finishing status the service put on the entity. The record now looks like a complete dataset, but its tables are in whatever state the failed drop left them. Because the status is no longer 'dropfail', `listDropFail` never returns it again, so nothing retries the cleanup. If the sweep had deleted the row instead, the update already matches nothing, which is harmless. The damaging case is the 'dropfail' one.

The fix belongs in the SQL. I will make the update conditional on `status = 'uploading'`, the same literal `listStale` already uses, so the transition is atomic in the database. Checking with `get` before the update in the service would not close the race; it only narrows the window. `updateStatus` stays unconditional, because the cleaner legitimately moves rows out of 'uploading' with it. `updateReplace` also stays as it is: it is documented to leave status alone and is used on existing records, not on the finishing step.

For a row with status 'uploading', the update behaves exactly as today and returns 1. For a row already at 'dropfail', it currently returns 1 and overwrites the status. With the guard it returns 0 and the row stays 'dropfail', so `listDropFail` still reports it. The service calls `updateFinish` as a plain statement and ignores the count, so nothing breaks at the call site. A later change could use the 0 to tell the user that the upload expired, but that is outside this file.

I need to correct the comments that describe `updateFinish` as overwriting status unconditionally. These are the file header, the note on `insert` and the method's own comment. The header also has to say that this statement depends on the 'uploading' literal matching the entity constant. A test should insert a row as 'uploading', move it to 'dropfail' with `updateStatus`, then call `updateFinish`. It should assert a return of 0 and that `listDropFail` still contains the row, and it should check that a normal uploading row still finishes with a return of 1.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes upload metadata rows in chat2bi_upload, one minidao SQL statement per method. A
  * row is inserted with an initial status. updateFinish later closes it and also sets domain,
- * assistant, tables and row count. updateReplace refreshes tables, file names and row count
- * without touching status, and updateStatus changes status alone. listStale and listDropFail
- * select by the literal status strings 'uploading' and 'dropfail', which must stay equal to the
- * entity's status constants.
+ * assistant, tables and row count, but only while the row is still 'uploading'; a row that the
+ * stale cleanup has already moved to 'dropfail' keeps that status so it is retried. updateReplace
+ * refreshes tables, file names and row count without touching status, and updateStatus changes
+ * status alone. listStale, listDropFail and updateFinish match the literal status strings
+ * 'uploading' and 'dropfail', which must stay equal to the entity's status constants.
  */
 package org.jeecg.modules.chat2bi.report.dao;
 
@@ -47,7 +48,7 @@
 
     /**
      * Status comes from the entity rather than a default, so the caller must set it before
-     * inserting; updateFinish overwrites it later.
+     * inserting; updateFinish overwrites it later as long as it is still 'uploading'.
      */
     @Sql("INSERT INTO chat2bi_upload(id, domain_id, assistant_id, tables_json, file_names, row_count, "
             + "status, create_by, create_time, tenant_id) "
@@ -55,9 +56,16 @@
             + ":u.status, :u.createBy, :u.createTime, :u.tenantId)")
     void insert(@Param("u") Chat2biUpload u);
 
-    /** 上传收尾：更新 domain_id、assistant_id、tables_json、row_count、status */
+    /**
+     * 上传收尾：更新 domain_id、assistant_id、tables_json、row_count、status。
+     * Only a row still in status 'uploading' is updated, so a late finish cannot overwrite a row
+     * that the stale cleanup has already deleted or marked 'dropfail'.
+     *
+     * @return 1 when the upload was closed, 0 when the row is gone or no longer uploading
+     */
     @Sql("UPDATE chat2bi_upload SET domain_id = :u.domainId, assistant_id = :u.assistantId, "
-            + "tables_json = :u.tablesJson, row_count = :u.rowCount, status = :u.status WHERE id = :u.id")
+            + "tables_json = :u.tablesJson, row_count = :u.rowCount, status = :u.status "
+            + "WHERE id = :u.id AND status = 'uploading'")
     int updateFinish(@Param("u") Chat2biUpload u);
 
     /** 刷新 tables_json、file_names、row_count（状态不变） */
